The due date and completion date of a saved task are read in whatever time zone the JVM happens to run in, and an offset written in the timestamp, such as a trailing Z or +02:00, is silently ignored. The same response therefore gives different instants on different machines. Callers of SaveTaskOutputReader should be able to pass read a time zone for dates that carry none. When they do, a written offset and fractional seconds must count, and unrecognised text after the seconds must fail as a bad date. Calls that pass no zone must keep today's results.

The two date fields of a task, dueDate and doneOn, both go through parseDate, which builds a SimpleDateFormat from either DATE_TIME or the plain day pattern and calls parse on the text. Neither pattern has a zone in it, and nothing sets one on the formatter, so the formatter falls back on the JVM's default time zone. The comment on DATE_TIME says as much.

That makes the resulting Date depend on the machine. Take a dueDate of "2024-05-01T10:00:00". On a JVM whose default is UTC, the present lines give the instant 10:00 UTC. On one whose default is America/New_York, the same text gives 14:00 UTC, because New York is four hours behind in May. The caller gets no hint that the two differ, and has no argument through which to say which reading is right.

The second half of the problem is text that does carry an offset. DateFormat.parse(String) may stop before the end of its input, and the comment in parseDate states that anything after the seconds is ignored. So "2024-05-01T10:00:00+02:00" on a UTC JVM gives 10:00 UTC today, although the text plainly means 08:00 UTC. A wrong instant comes back as if it were a good one, which is worse than a failure.

I want the zone to be something the caller supplies, so I add a second read that takes a TimeZone next to the reader. The existing read keeps its signature and hands on null, and null means the present behaviour throughout. I know that FacilityServiceClient calls read with a fresh JsonReader over its input stream. That call still compiles and still gets the dates it gets now, including the ignored tail.

The tempting shortcut is to honour offsets for everybody and drop the option. I decide against it because it would shift the dates of existing callers without their asking. Some of them probably compensate for the default-zone reading already, and a silent shift of hours in a due date is hard to notice. Opting in through an argument keeps the decision with the code that knows where the facility is.

Another route is a static setting on the class that holds the zone. That would let one call change the meaning of another's dates, while the code now creates a formatter per call precisely so that nothing is shared. Passing the zone down as a parameter from read through readSaveTaskResult and readDisplayCMTask to parseDate is slightly more typing, but each call stays independent of the others. All three of those helpers are private, so their signatures can change freely.

For the offset itself, SimpleDateFormat has an X pattern letter, but this is an Android SDK package, and older Android versions probably do not accept that letter. It would also demand an offset in every value, while here the offset is optional. I therefore match the timestamp with a regular expression that separates the date and time, an optional fraction and an optional offset. The first part still goes to SimpleDateFormat with DATE_TIME, so the calendar arithmetic stays where it is.

TimeZone.getTimeZone has a trap: it answers GMT for any identifier it does not understand. If I passed it "GMT+99:00", the caller would get a quiet GMT reading. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59, which is the range the custom GMT identifiers accept. The colon is optional, and so are the minutes, so "+02:00", "+0200" and "+02" all mean the same thing. Z maps to GMT directly.

A timestamp that does not match as a whole throws IOException with the same "Bad date: " text followed by the value. In the zone-aware path that is deliberate: a caller who states a zone cares about the instant, and a tail we cannot read may well have been an offset. It makes this path stricter than the old one, which accepts "2024-05-01T10:00:00 local" and drops the last word. It also insists on two-digit fields, where SimpleDateFormat alone would take a single digit for the month. Without a zone, neither restriction applies.

Fractional seconds have to be recognised anyway, since an offset usually follows them when both are present. Having isolated the digits, I would rather keep them than throw them away. SimpleDateFormat's S letter reads its digits as a count of milliseconds, so ".5" would become 5 rather than 500. I pad the digits with zeros, take the first three and add them to the parsed time: "5" gives 500, "25" gives 250, and "123456" gives 123, cutting anything finer than a Date can hold.

Plain days keep their own branch. A value of at most 10 characters still uses the day pattern, and the only difference is that the formatter gets the caller's zone when there is one. With Europe/Rome, "2024-05-01" becomes midnight in Rome, which is 22:00 UTC on 30 April. On a UTC JVM the present lines give midnight UTC on 1 May. The first is the right start of the day for a facility in Rome, and the caller must format it in the same zone to see 1 May again.

With the new argument set to Europe/Rome, the earlier inputs come out as follows on any machine. "2024-05-01T10:00:00" gives 08:00 UTC, because Rome is two hours ahead in May. "2024-05-01T10:00:00Z" gives 10:00 UTC, because the written offset wins over the argument. "2024-05-01T10:00:00.250-04:00" gives 14:00 UTC and 250 milliseconds. The precedence needs to be in the Javadoc, since a reader could fairly guess that the argument overrides the text.

Some comments stop being true and have to follow. The one on DATE_TIME claims the default zone without condition, and the one in parseDate says that anything after the seconds is ignored. Both now hold only when no zone is given, so I qualify them. The rest of the read, such as the token going to setMessage, does not depend on the zone, and the one-argument method simply delegates so that there is a single copy of the envelope loop.

Tests should fix the JVM default to something unlike the zone under test, for instance Asia/Tokyo, and restore it afterwards. They should pin that the one-argument read still ignores "+02:00", that the zone applies to a bare timestamp and to a plain day, and that Z and all three offset spellings win over it. A fraction of one digit and one of six digits cover the padding and the cut. "+25:00" and a trailing word should each raise IOException when a zone is given, and both dueDate and doneOn need a case, since each passes the zone along in its own call.

@@ -31,6 +31,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the SaveTaskOutput envelope: "data" is the result, "token" the message, "errors", "version" and "expireIn".
@@ -39,15 +42,42 @@
 
     /**
      * parseDate picks this pattern only for values longer than 10 characters. With no zone in the
-     * pattern, the text is read in the JVM's default time zone.
+     * pattern, the text is read in the JVM's default time zone unless the formatter is given
+     * another one.
      */
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Splits a timestamp into the part DATE_TIME reads (group 1), the digits of an optional
+     * fraction of a second (group 2) and an optional offset (group 3): "Z", "+hh", "+hhmm" or
+     * "+hh:mm", with either sign. Hours stop at 23 and minutes at 59, because TimeZone.getTimeZone
+     * answers GMT for an offset it does not understand instead of failing.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
+    /**
+     * Reads every date in the JVM's default time zone and ignores whatever follows the seconds of a
+     * timestamp, an offset included. Use {@link #read(JsonReader, TimeZone)} to get the same
+     * instants on every machine.
+     */
+    public static SaveTaskOutput read(JsonReader src) throws IOException {
+        return read(src, null);
+    }
 
     /**
      * The reader must be positioned at an object, or beginObject throws IllegalStateException. A
      * repeated key calls its setter again, so the last value wins.
-     */
-    public static SaveTaskOutput read(JsonReader src) throws IOException {
+     *
+     * @param src  the response to read
+     * @param zone the time zone of dates that carry no offset, plain days included. An offset
+     *             written in a timestamp wins over it, a fraction of a second is kept to the
+     *             millisecond, and any other text after the seconds throws IOException. With null
+     *             the dates are read as {@link #read(JsonReader)} reads them.
+     */
+    public static SaveTaskOutput read(JsonReader src, TimeZone zone) throws IOException {
         final SaveTaskOutput output = new SaveTaskOutput();
         src.beginObject();
         while (src.hasNext()) {
@@ -58,7 +88,7 @@
             } else if (name.equals("data")) {
                 // The result wrapper is read by readSaveTaskResult, so the task itself sits one
                 // level deeper, under "data" then "task".
-                output.setResult(readSaveTaskResult(src));
+                output.setResult(readSaveTaskResult(src, zone));
             } else if (name.equals("token")) {
                 output.setMessage(src.nextString());
             } else if (name.equals("errors")) {
@@ -129,9 +159,9 @@
     /**
      * Holds the largest key set in the response. Any key not listed, including ones differing only
      * in case, is skipped. The reader must be at an object; a non-object "task" value throws
-     * IllegalStateException here.
-     */
-    private static DisplayCMTask readDisplayCMTask(JsonReader src) throws IOException {
+     * IllegalStateException here. The zone, which may be null, is only used for the date fields.
+     */
+    private static DisplayCMTask readDisplayCMTask(JsonReader src, TimeZone zone) throws IOException {
         final DisplayCMTask value = new DisplayCMTask();
         src.beginObject();
         while (src.hasNext()) {
@@ -155,7 +185,7 @@
             } else if (name.equals("dueDate")) {
                 // A value that parseDate cannot read throws IOException and aborts the whole read,
                 // not just this field.
-                value.setDueDate(parseDate(src.nextString()));
+                value.setDueDate(parseDate(src.nextString(), zone));
             } else if (name.equals("taskStatus")) {
                 value.setTaskStatus(CMTaskStatusTypes.fromString(src.nextString()));
             } else if (name.equals("notes")) {
@@ -167,7 +197,7 @@
             } else if (name.equals("doneByStaffFullName")) {
                 value.setDoneByStaffFullName(src.nextString());
             } else if (name.equals("doneOn")) {
-                value.setDoneOn(parseDate(src.nextString()));
+                value.setDoneOn(parseDate(src.nextString(), zone));
             } else if (name.equals("facilityId")) {
                 value.setFacilityId(src.nextString());
             } else if (name.equals("endMinute")) {
@@ -239,7 +269,7 @@
      * Only "task" is read and every other key is skipped, so an object without "task" gives a
      * SaveTaskResult whose task is never set.
      */
-    private static SaveTaskResult readSaveTaskResult(JsonReader src) throws IOException {
+    private static SaveTaskResult readSaveTaskResult(JsonReader src, TimeZone zone) throws IOException {
         final SaveTaskResult value = new SaveTaskResult();
         src.beginObject();
         while (src.hasNext()) {
@@ -247,7 +277,7 @@
             if (src.peek() == JsonToken.NULL) {
                 src.skipValue();
             } else if (name.equals("task")) {
-                value.setTask(readDisplayCMTask(src));
+                value.setTask(readDisplayCMTask(src, zone));
             } else {
                 src.skipValue();
             }
@@ -256,15 +286,61 @@
         return value;
     }
 
-    private static Date parseDate(String value) throws IOException {
+    /**
+     * Reads a timestamp to the instant it states. Its own offset is used if it has one, otherwise
+     * the given zone, which must not be null here. The whole text has to match TIMESTAMP, so an
+     * offset that cannot be read is an error and never a silently wrong instant.
+     */
+    private static Date parseTimestamp(String value, TimeZone zone) throws IOException {
+        final Matcher matcher = TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            throw new IOException("Bad date: " + value);
+        }
+        final String fraction = matcher.group(2);
+        final String offset = matcher.group(3);
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.US);
+        if (offset == null) {
+            format.setTimeZone(zone);
+        } else if (offset.equals("Z")) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        } else {
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+        }
+        try {
+            final Date seconds = format.parse(matcher.group(1));
+            if (fraction == null) {
+                return seconds;
+            }
+            // Padding makes "5" mean 500 milliseconds; digits past the third are cut off.
+            final int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            return new Date(seconds.getTime() + millis);
+        } catch (ParseException e) {
+            throw new IOException("Bad date: " + value, e);
+        }
+    }
+
+    /**
+     * A null zone stands for the JVM's default time zone and leaves the text after the seconds
+     * unread.
+     */
+    private static Date parseDate(String value, TimeZone zone) throws IOException {
         // Full timestamps and plain days are both accepted.
+        if (zone != null && value.length() > 10) {
+            return parseTimestamp(value, zone);
+        }
         try {
             // Length picks the pattern: a 10-character value uses the day pattern and a
             // 19-character one uses DATE_TIME. DateFormat.parse(String) may stop before the end of
-            // the text, so anything after the seconds is ignored. An empty string throws
-            // ParseException. Each call creates its own formatter, so no SimpleDateFormat instance
-            // is shared.
-            return new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US).parse(value);
+            // the text, so without a zone anything after the seconds is ignored. An empty string
+            // throws ParseException. Each call creates its own formatter, so no SimpleDateFormat
+            // instance is shared.
+            final SimpleDateFormat format =
+                    new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US);
+            if (zone != null) {
+                // Only plain days get here with a zone: they become midnight in that zone.
+                format.setTimeZone(zone);
+            }
+            return format.parse(value);
         } catch (ParseException e) {
             // Wrapping the error keeps IOException as the method's only checked exception, and the
             // message carries the rejected text.
